Parsing a fan-club level message changes the object's club and notice details before it is known whether the message is acceptable. A message without a usable sender is refused, yet its club and notice text have already replaced what was there. When the same object parses a second message, a missing or malformed part of that message also leaves the previous message's values in place. A refused message should leave the club and notice details untouched, and an accepted one should show only its own details, with absent parts at their defaults, so members never see a mixture.

The parse method writes straight into its public fields as it goes. It sets show_notice and notice_text from the decoded contents string, then assigns a new ClubBean to mClubBean and fills it, and only after that looks at the sender. The sender decides whether the message counts: true is returned only once mAuthorBean is non-null. By then the other three fields have already moved, so a refusal comes too late to protect them.

There is a second side to the same cause. Each field is written only if its part of the message is present and readable. The existing comment says outright that a malformed contents string leaves show_notice and notice_text unchanged, and mClubBean is likewise assigned only when the outer club object exists. On a fresh instance, unchanged means the Java defaults, which is fine. On an instance that has already parsed something, unchanged means the previous message's values, now sitting beside the new author.

Take an instance that has accepted a message with show_notice 1, notice_text "Level up" and club_id "7". A second message arrives with no sender, show_notice 0, notice_text "Hi" and club_id "9". Under the present lines it is refused, but the object now holds 0, "Hi" and club "9". Under the new lines those values only reach locals, the copy to the fields is never made, and the object still holds 1, "Level up" and club "7".

Now suppose the second message has a good sender, the contents string "oops" and no club object. At present it is accepted, and the object reports 1, "Level up" and club "7" for a message that said none of that. With the new lines the locals stay at 0, null and null, and those are what gets copied. That is exactly what a fresh instance gives for the same message, so the result no longer depends on what the object parsed before.

I considered moving the sender check to the top and returning early. That would settle the refusal case, but the fields would still need explicit resets to cure the leftovers, and the rule would rest on the order of the blocks. Collecting into three locals and copying them in one place handles both problems with one mechanism. It also covers parseAuchorBean throwing: the copy sits after that call, so nothing has been published. The order in which the message is read stays as it is.

I leave the assignment to mAuthorBean alone. If the sender object is present but parses to null, the field becomes null as it does now, and if there is no sender object it is not touched. The promise I am making is therefore about the club and notice fields, and the comments should say that rather than claim the whole object is preserved. The bean is also still created whenever the outer club object exists, even when the inner club or mine objects are missing, because code elsewhere may well read member_level from it without an identity.

What a caller can notice is limited. For a fresh instance and an accepted message, all three fields end up with the same values as before. The differences are that a refused message no longer leaves club or notice data behind, and that on a reused instance an accepted message can put mClubBean back to null when it has no club, and show_notice and notice_text back to 0 and null when its contents string is missing or malformed. I have not established whether any code reuses instances or reads fields after a refusal; that should be checked, though relying on either would probably be accidental. The comment about malformed contents becomes false and has to be reworded along with the logic.

Tests should pin down four things: a refused message on a used instance keeps show_notice, notice_text and the same mClubBean reference; an accepted message with malformed contents gives 0 and null even after an earlier notice; an accepted message without a club gives a null mClubBean after an earlier club; and a complete message on a fresh instance fills everything as it does today. A club object with only mine inside is worth one more case, expecting a bean with the level set and no identity.

@@ -2,7 +2,7 @@
  * Parses a fan-club level message into a club bean and an author. The contents field is itself a
  * JSON string decoded on its own, and the club object holds nested club and mine objects for club
  * identity and the member's level. The message is accepted only when a sender object parses to a
- * non-null author.
+ * non-null author, and only an accepted message changes the club and notice fields.
  */
 package com.bralefen.bean.chat;
 
@@ -19,18 +19,29 @@
     public String notice_text;
     public int show_notice;
 
+    /**
+     * Reads one message into this object and returns true when its sender parses to an author.
+     * Only then are mClubBean, notice_text and show_notice replaced, all three together. Parts the
+     * message lacks get their default values, whatever an earlier message had set.
+     */
     @Override
     public boolean parse(JSONObject data) {
+        // Collected here first and copied to the fields once the sender is accepted. The initial
+        // values are those of a fresh instance.
+        int showNotice = 0;
+        String noticeText = null;
+        ClubBean clubBean = null;
+
         try {
             String content = data.optString("contents");
             if (!TextUtils.isEmpty(content)) {
                 JSONObject contentObject;
-                // A malformed contents string is only printed, leaving show_notice and notice_text
-                // unchanged, and parsing goes on.
+                // A malformed contents string is only printed, leaving the notice values at their
+                // defaults, and parsing goes on.
                 try {
                     contentObject = new JSONObject(content);
-                    show_notice = contentObject.optInt("show_notice");
-                    notice_text = contentObject.optString("notice_text");
+                    showNotice = contentObject.optInt("show_notice");
+                    noticeText = contentObject.optString("notice_text");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -41,16 +52,16 @@
                 JSONObject club = clubObject.optJSONObject("club");
                 // The bean is created whenever the outer club object exists, even when the inner
                 // club or mine objects are missing, so its fields may stay unset.
-                mClubBean = new ClubBean();
+                clubBean = new ClubBean();
                 if (club != null) {
-                    mClubBean.club_name = club.optString("club_name");
-                    mClubBean.club_id = club.optString("club_id");
-                    mClubBean.anchor_uid = club.optString("anchor_uid");
+                    clubBean.club_name = club.optString("club_name");
+                    clubBean.club_id = club.optString("club_id");
+                    clubBean.anchor_uid = club.optString("anchor_uid");
                 }
 
                 JSONObject mine = clubObject.optJSONObject("mine");
                 if (mine != null) {
-                    mClubBean.member_level = mine.optInt("level");
+                    clubBean.member_level = mine.optInt("level");
                 }
 
 
@@ -59,6 +70,10 @@
             if (senderObject != null) {
                 mAuthorBean = ChatJsonUtils.parseAuchorBean(senderObject);
                 if (mAuthorBean != null) {
+                    // Nothing can fail from here on, so the fields always change as one set.
+                    show_notice = showNotice;
+                    notice_text = noticeText;
+                    mClubBean = clubBean;
                     return true;
                 }
             }
